Calling updateIcons on a CircleIcon that is already on screen rebuilds the oval and forces a new layout pass, even when only the color differs. Make repeated updates cheap, so that frequent recoloring does not cost layout work, with the icon looking the same.

Every call to updateIcons builds a new GradientDrawable, sets its color and oval shape, hands it to backIcon, then creates new LayoutParams for frontIcon and assigns them. The params are the expensive part: setLayoutParams always requests a layout, so the view tree is measured and laid out again whatever the arguments were. Yet the params never vary. They are always wrap-content in both directions with CENTER_IN_PARENT, and frontIconSize does not feed into them. The shape is equally constant; only the color and the front image depend on the caller.

I therefore split the method into work done on the first call and work done on every call. The view keeps its own GradientDrawable in a field, and while that field is null the method creates the oval, gives it to backIcon and sets the centered params. After that the only thing it does to the oval is call setColor, which invalidates the drawable and so redraws the image view holding it. Comparing the existing params with the wanted ones would also avoid the layout request, but it needs more code to check something that is fixed. The drawable belongs to one instance and must not be static, or recoloring one icon would recolor the others.

Take a call with 0xFFFF0000 followed by one with 0xFF00FF00 and the same front drawable. Today the second call allocates another drawable and another set of params and requests a layout. With the change it recolors the existing oval to green and requests none, since ImageView ignores an image it already holds. A front image with a different intrinsic size still triggers a layout through setImageDrawable, which is needed because the view wraps its content. A null front image still clears it.

One difference remains: if other code replaced the front image's params or the back image itself, a later updateIcons would no longer restore them. That is probably not done anywhere, but it should be checked. A test should make two calls with different colors and assert that backIcon keeps the same drawable with the second color, that frontIcon keeps its centered params, and that no layout is requested when the front drawable is unchanged.

@@ -30,6 +30,10 @@
 
     @ColorInt
     private final int backgroundColor;
+
+    // The oval behind the front image: created by the first updateIcons call, recolored by later
+    // ones.
+    private GradientDrawable backDrawable;
 
     public CircleIcon(Context context) {
         this(context, null);
@@ -81,20 +85,24 @@
     }
 
     public void updateIcons(@ColorInt int viewBgColor, int frontIconSize, @Nullable Drawable frontIconDrawable) {
+        ImageView frontIcon = findViewById(R.id.frontIcon);
+        if (backDrawable == null) {
+            backDrawable = new GradientDrawable();
+            backDrawable.setShape(GradientDrawable.OVAL);
+            ImageView backIcon = findViewById(R.id.backIcon);
+            backIcon.setImageDrawable(backDrawable);
+
+            // New wrap-content params, centered in the parent, replace whatever the layout file gave
+            // the front image. They never change, and setting them again would force a layout pass.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            frontIcon.setLayoutParams(layoutParams);
+        }
+
         // 背景
-        ImageView backIcon = findViewById(R.id.backIcon);
-        GradientDrawable backDrawable = new GradientDrawable();
         backDrawable.setColor(viewBgColor);
-        backDrawable.setShape(GradientDrawable.OVAL);
-        backIcon.setImageDrawable(backDrawable);
 
         // 前景
-        ImageView frontIcon = findViewById(R.id.frontIcon);
-        // New wrap-content params, centered in the parent, replace whatever the layout file gave
-        // the front image.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        frontIcon.setLayoutParams(layoutParams);
         frontIcon.setImageDrawable(frontIconDrawable);
     }
 
